The tracked object and its three open/closed flags are set in two places: the one-argument constructor assigns the object and relies on field initializers for the flags, while the full constructor assigns everything again. Both constructors should store state in one place so they cannot drift apart.

Right now the one-argument constructor of ObjectLibraryDependence only assigns `object = obj` and leaves `overview`, `elements` and `actions` at their field initializers, which are written out as `= false`. The four-argument constructor assigns `object` again and then all three flags. So the same initial state comes from two routes: the field initializers plus a partial constructor, and a full constructor. Anyone who adds a fourth view flag, or changes what "closed" means at construction, has to remember both routes.

The simplest fix that the class itself suggests is to have the one-argument constructor delegate with `this(obj, false, false, false)`. Then the full constructor is the only code that stores the tracked object and flags at construction, and the explicit `= false` initializers become redundant. Java's default for a boolean field is false anyway. I prefer this to the reverse, where the full constructor calls the short one and then sets the flags. That would keep the split and still need the initializers to mean anything. The field comment currently says the flags default to false so that the short constructor starts closed. That explanation stops being accurate, so it has to be rewritten to say the short constructor delegates with every file closed. I also want the full constructor's comment to say that it is now the single place where state is stored, while keeping its note that no consistency between the flags is enforced.

Behaviour stays the same for every caller. `new ObjectLibraryDependence(obj)` gives `isOverviewOpen()`, `isElementsOpen()` and `isActionsOpen()` all false, both today and after the change. The project code calls the four-argument form, for example `new ObjectLibraryDependence(objects[0], false, true, true)`, and that keeps returning false, true, true from the three getters. The fields stay package-private with the same names, so package code that touches them directly still compiles.

A test should pin down that the one-argument constructor yields all three flags false with the given object returned by `getObject()`. It should also check that the four-argument constructor returns exactly the passed flags, including a null object, which the project code passes for the project and application screen dependences.

@@ -10,22 +10,22 @@
 public class ObjectLibraryDependence
 {
 	/**
-	 * All three flags default to false, so the one-argument constructor starts with every file
-	 * closed. The fields are package-private and can be changed from within the package without
-	 * the setters.
+	 * The one-argument constructor delegates to the full constructor with every file closed, so
+	 * both constructors store their state in one place. The fields are package-private and can be
+	 * changed from within the package without the setters.
 	 */
 	IObject object;
-	boolean overview = false;
-	boolean elements = false;
-	boolean actions = false;
+	boolean overview;
+	boolean elements;
+	boolean actions;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Starts with the overview, elements and actions files all closed.
 	 * @param obj the IObject that is being tracked.
 	 */
 	public ObjectLibraryDependence(IObject obj)
 	{
-		object = obj;
+		this(obj, false, false, false);
 	}
 	
 	/**
@@ -37,6 +37,7 @@
 	 */
 	public ObjectLibraryDependence(IObject obj, boolean overview, boolean elements, boolean actions)
 	{
+		// The single place where the tracked object and flags are stored at construction.
 		// Stores the given states unchanged; no consistency between the three flags is enforced.
 		object = obj;
 		this.overview = overview;
